Implant recipes hide their ingredients. Asked for ingredients, an implant recipe gives an empty list, and it also loses the recipe's group and notification setting. Because the ingredient list is empty, the base recipe logic treats every implant recipe as incomplete. Anything that lists or displays these recipes by their ingredients sees nothing. The wrapper should report the same ingredients, group, notification flag and completeness as the shaped recipe it wraps.

ImplantRecipe wraps a ShapedRecipe and forwards to it: matches, assemble, canCraftInDimensions, getResultItem, getRemainingItems and category. Only getType and getSerializer return the wrapper's own values. Every other Recipe method falls back to the interface defaults, and those defaults do not describe the wrapped recipe. The default getIngredients returns an empty list. The default getGroup returns an empty string, and the default showNotification returns true whatever the data file said. ShapedRecipe overrides all three, so a recipe that is a plain shaped recipe underneath reports differently once it is wrapped. The class comment promises the opposite, that everything goes to the wrapped recipe.

The worst effect comes through isIncomplete. Its default asks getIngredients and reports the recipe as incomplete when that list is empty. Take an implant recipe with a three-row pattern of two distinct items. The wrapped ShapedRecipe returns nine ingredients, some of them Ingredient.EMPTY, and its own isIncomplete returns false. The wrapper returns an empty list from getIngredients, so the default isIncomplete returns true. Recipe-book style code then treats every implant recipe as broken. The recipe screen and any recipe viewer that draws inputs probably show an empty grid. Take a second recipe whose data sets "group": "implants" and "show_notification": false. Today the wrapper gives "" and true. After the change it gives "implants" and false, which is what the shaped form gives.

The fix adds four more overrides of the same kind as the existing ones: getIngredients, getGroup, showNotification and isIncomplete, each returning the delegate's answer. I also forward isIncomplete directly instead of relying on the default. The default would still give the wrong answer through getIngredients, since the Ingredient.EMPTY cells have no items, but ShapedRecipe has its own isIncomplete that skips empty cells when it checks for ingredients with no items. Forwarding keeps the wrapper's answer identical to the shaped recipe's in every case, not just the common one. Another approach would extend ShapedRecipe instead of wrapping it. That would change the constructor, break the xmap in the Serializer and alter how callers build the recipe. Plain forwarding stays within the wrapper's existing design.

The only other change is the import for Ingredient, which the new getIngredients signature needs. The serializer is untouched: group, notification flag and pattern are already kept inside the delegate, so the data and network forms stay byte-for-byte the same. getType still returns TYPE, so getRecipeFor and getAllRecipesFor lookups find the same recipes as before. Matching and assembly do not change.

A test should load an implant recipe and compare the wrapper with its delegate. getIngredients should be equal and non-empty, and isIncomplete should be false. getGroup and showNotification should match the values written in the data file. A recipe that names an unknown tag as an ingredient should still come out incomplete, exactly as the shaped recipe reports.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -81,6 +82,30 @@
         return delegate.category();
     }
 
+    /**
+     * The shaped recipe's full pattern, one entry per grid cell. Without this the interface
+     * default would hand out an empty list and the recipe would count as incomplete.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return delegate.getIngredients();
+    }
+
+    @Override
+    public String getGroup() {
+        return delegate.getGroup();
+    }
+
+    @Override
+    public boolean showNotification() {
+        return delegate.showNotification();
+    }
+
+    @Override
+    public boolean isIncomplete() {
+        return delegate.isIncomplete();
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return GeneratedMod.IMPLANT_RECIPE_SERIALIZER.get();
